The checkout screen puts an address on display in two separate places: once when the address list loads and takes its first entry, and again when the user comes back from the address picker. Both spell out the same name, phone and address labels, the same "address known" flag and the same freight request, so a wording or field change made in one place can silently miss the other. Switching between the address card and the fill-in prompt is also written out twice. Please make this one piece of behaviour, with labels, visibility, freight and logging unchanged for the user.

Two paths make an address current. isExist takes entry 0 of the list when there is one, and onActivityResult takes the entry at the position the picker returns. Each path sets consigneeId, fills tvName, tvPhone and tvAddress, sets isExistAddress to true and calls getFreightAndPrice(1). The three label texts match character for character, prefixes and spacing included; only the index differs, 0 in one and position in the other. The cause is simply that the second path repeats the first rather than sharing it.

The second repetition sits inside isExist. Its two branches touch the same six views, tvPhone, tvName, tvAddress, write, mailView and location, with opposite visibilities, and each branch also assigns isExistAddress. That flag and the six visibilities are one fact expressed seven times. If someone adds a view to the card and updates only one branch, the screen keeps a stale view after the list goes from empty to filled or back.

I want one method that takes an AddressList.ConsigneeListBean and makes it the current address, and one that takes a boolean and shows either the card or the prompt. The first, selectAddress, sets consigneeId, writes the labels, calls showAddressCard(true) and then asks for freight. The second derives two visibility values from its argument and records the same argument in isExistAddress. isExist then only decides which of the two applies.

Passing the bean is better than passing an index. With an index the helper would still read list seven times and would depend on the field holding the right list at that moment. With the bean, the lookup happens once in the caller, which is also where the rule for choosing an entry belongs: first one on load, picked one on return. I could instead have the picker path store its position and call isExist again, but isExist always takes entry 0, so it would need a new parameter or a remembered position, and that remembered position would then survive a reload of a list whose order may have changed.

That leads to the position field. onActivityResult assigns it from the intent extra and uses it at once to index list, so a local variable is enough. The field is private, so if anything else in the class reads it, the compiler says so. Making it local also removes the suggestion that the screen remembers a picked index, which it does not act on when the list loads again.

The order of steps differs slightly between the two paths today. isExist requests freight before it fills the labels, while onActivityResult fills them first. The existing comment there says the freight call is asynchronous and the labels are filled before its result arrives, so settling on labels first and freight last changes nothing on the screen. That comment explains an order that no longer exists, so it goes away with it. consigneeId still has to be assigned before the freight call, because the request is made for the current address, and the helper assigns it first.

The one new effect on the picker path is that showAddressCard(true) also sets visibilities, which onActivityResult does not do today. For the pick to succeed, list must hold an entry at that position, and a non-empty list is exactly the condition under which isExist shows the card. As long as the list is only replaced where isExist runs straight afterwards, which is how the loading code works, the views already have those values and setting them again has no effect. In return, the flag and the views cannot drift apart.

Take a list of two addresses with ids 5 and 7, where the second has consignee name "Lee", and a picker result with position 1. Under the present lines consigneeId becomes 7, tvName reads "收件人:  Lee", the flag is true, the log line says "onActivity Result7" and freight is requested. Under the new lines the bean at index 1 is fetched once, the same log text is written from its id, and selectAddress produces the same id, label, flag and request. I log from the bean before the call so that the message still precedes the freight request.

Now take an empty list that arrives after id 5 has been current. Today the else branch hides the three labels and mailView, shows write and location, sets the flag to false and leaves consigneeId at 5. showAddressCard(false) yields GONE for the card and VISIBLE for the prompt, clears the flag and does not touch consigneeId, so the id is still 5. I keep that deliberately: resetting it would be a change of behaviour and does not belong in a cleanup. A null list takes the same route, because the condition in isExist stays as it is.

A test should pin down the three label strings and consigneeId for both the first entry and a picked second entry, the six visibilities together with the flag for a filled and an empty list, and the retained id in the empty case. It should also check that each selection triggers exactly one freight request and that a picker result without the extra still lands on entry 0. Outside this class nothing moves: the cart fragment still starts the activity the same way, and the view binding still calls onViewClicked, whose signature stays put.

@@ -154,7 +154,6 @@
      * again.
      */
     private boolean isPayed = false;
-    private int position;
     private WeChatHelper helper;
     private SubmitBean submitBean;
     private BigDecimal atoshiBalance;
@@ -323,32 +322,40 @@
      */
     private void isExist() {
         if (list != null && list.size() > 0) {
-            consigneeId = list.get(0).getConsigneeId();
             Log.i("cs", "isExist ");
-            // The freight call is asynchronous, so the labels below are filled before its result
-            // arrives.
-            getFreightAndPrice(1);
-            tvName.setText("收件人:  " + list.get(0).getConsigneeName());
-            tvPhone.setText("联系电话: " + list.get(0).getConsigneeMobile());
-            tvAddress.setText("收货地址: " + list.get(0).getProvince() + list.get(0).getCity() + list.get(0).getArea() + list.get(0).getAddressDetail());
-            isExistAddress = true;
-            tvPhone.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-            write.setVisibility(View.GONE);
-            mailView.setVisibility(View.VISIBLE);
-            location.setVisibility(View.GONE);
-
+            selectAddress(list.get(0));
         } else {
-            tvPhone.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
-            write.setVisibility(View.VISIBLE);
-            mailView.setVisibility(View.GONE);
-            location.setVisibility(View.VISIBLE);
-            isExistAddress = false;
-
+            showAddressCard(false);
         }
+    }
+
+    /**
+     * Makes the given address the current one: fills the address card, shows it, and requests
+     * freight again, since freight depends on the destination.
+     */
+    private void selectAddress(AddressList.ConsigneeListBean address) {
+        consigneeId = address.getConsigneeId();
+        tvName.setText("收件人:  " + address.getConsigneeName());
+        tvPhone.setText("联系电话: " + address.getConsigneeMobile());
+        tvAddress.setText("收货地址: " + address.getProvince() + address.getCity() + address.getArea() + address.getAddressDetail());
+        showAddressCard(true);
+        getFreightAndPrice(1);
+    }
+
+    /**
+     * Shows either the address card or the "fill in" prompt, and keeps isExistAddress in step
+     * with what is on screen.
+     */
+    private void showAddressCard(boolean hasAddress) {
+        int cardVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        int promptVisibility = hasAddress ? View.GONE : View.VISIBLE;
+        tvPhone.setVisibility(cardVisibility);
+        tvName.setVisibility(cardVisibility);
+        tvAddress.setVisibility(cardVisibility);
+        mailView.setVisibility(cardVisibility);
+        write.setVisibility(promptVisibility);
+        location.setVisibility(promptVisibility);
+        isExistAddress = hasAddress;
     }
 
     @OnClick({R.id.iv_back, R.id.address, R.id.bt_submit})
@@ -398,15 +405,10 @@
             // The position is used directly as an index into list, so it must refer to the same
             // ordering as the last getAddress result. A missing extra falls back to the first
             // address.
-            position = data.getIntExtra("position", 0);
-            consigneeId = list.get(position).getConsigneeId();
-            tvName.setText("收件人:  " + list.get(position).getConsigneeName());
-            tvPhone.setText("联系电话: " + list.get(position).getConsigneeMobile());
-            tvAddress.setText("收货地址: " + list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getArea() + list.get(position).getAddressDetail());
-            isExistAddress = true;
-            Log.i("cs", "onActivity Result" + consigneeId);
-            // Freight depends on the destination, so it is fetched again for the new consigneeId.
-            getFreightAndPrice(1);
+            int position = data.getIntExtra("position", 0);
+            AddressList.ConsigneeListBean address = list.get(position);
+            Log.i("cs", "onActivity Result" + address.getConsigneeId());
+            selectAddress(address);
         }
     }
 
